When the language screen confirms a choice, the chosen language is saved through the view model, and then the intro screen or the main screen opens. The screen that opens is told nothing about which language was picked. It has to get the choice back from the view model or from stored state, which it may read before the save has landed.

Both confirm paths should hand the chosen language to the screen they open, under one fixed key. When no language was picked, nothing should be added, so the next screen can tell that apart. Saving, observing, flags and back-stack behaviour stay as they are.

The listener has four kinds. Kinds 0 and 2 only call finish on the activity. Kind 1 and the default kind do the same save work. Each reads the activity's lazyValue, takes languageState from the LanguageViewModel and attaches a CallbackObserver wrapping a JalteLorLambda built with kind 6. Each then reads selectedLanguage and calls setLanguage on it when it is not null. After that, kind 1 starts IntroActivity with a plain Intent and finishes. The default builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The activity attaches the tick button with kind 1 in one place and kind 3 in another, so kind 3 is what reaches the default branch.

The gap is that the language is known right here, in a local variable, and then dropped. The intent built in kind 1 carries no extras at all, and neither does the MainActivity intent. A destination that wants to show content in the new language, or confirm the choice, has to ask the view model again. It may also read preferences that setLanguage has probably not finished writing by the time the next activity is created. Since this file is the one that turns a choice into navigation, it is the natural place to pass the choice along.

I want both saving kinds to attach the chosen language to their outgoing intent under a single key. That key must be public, because the intro and main screens have to read it by name. I will put it on the listener as a static final String next to the existing public fields. The value is new, so nothing stored or sent to a server depends on it.

Attaching the extra in two places means the already duplicated save steps would drift further. The existing comment in the default branch says these are the same steps as kind 1, with only the destination and task flags differing. I will move those shared steps into one private static method that takes the activity, attaches the observer, calls setLanguage when there is a language, and returns that language. A second small method puts the extra on an intent only when the language is not null. Each saving branch then reads as: save, build the intent, add the language, set flags if needed, start, finish. That keeps the comment's claim true by construction rather than by copying.

I considered calling putExtra unconditionally. Android accepts a null String value, but then hasExtra would report true with a null value, and a destination could not cheaply tell "no choice" from "choice made". Skipping the extra when selectedLanguage is null lets the destination use hasExtra, or a default on getStringExtra, to detect the case. It also mirrors how setLanguage is already skipped for null. I also considered having the destinations observe languageState themselves. That would tie them to this view model's lifetime, which ends when this activity finishes, so an intent extra is the sturdier hand-off.

Order matters and stays the same. The observer is attached before setLanguage, and setLanguage runs before startActivity, which runs before finish. Extracting the helper does not reorder anything, because the helper runs to completion before the intent is built. The lazy is still read twice inside the helper, so both the state and setLanguage go through one view model instance. The comments about lifecycle-bound observation and about back-stack behaviour move or stay with the lines they describe. The lifecycle comment moves into the helper and now says the observer is dropped once the activity is destroyed after it finishes, since finish no longer sits "below" it. The header comment at the top of the class also needs one more sentence about the hand-off, so it stays accurate.

Take the example where selectedLanguage is "fr" and the tick is pressed under kind 1. Today setLanguage("fr") runs, and IntroActivity starts from an intent with no extras, so getStringExtra on any key returns null. Afterwards setLanguage("fr") still runs, and the intent to IntroActivity carries "fr" under the new key.

Now take kind 3 with selectedLanguage null. Today setLanguage is skipped and MainActivity starts with the two task flags and no extras. Afterwards the behaviour is identical: setLanguage is skipped, the flags are the same, and hasExtra for the new key is false.

Kinds 0 and 2 are untouched, and the constructor, the public kind and activity fields, and the View.OnClickListener contract all keep their shape. Every existing call site still compiles and behaves as before for the back arrow. The only difference a caller can notice is the extra on the two outgoing intents and the new public constant. The destinations do not have to read it; they probably ignore unknown extras today, so nothing breaks until they choose to use it.

A test should drive onClick with a stub activity for kind 1 and for kind 3. For each, it should capture the started intent and assert three things. The component is IntroActivity or MainActivity respectively. The extra under the constant equals the selected language. For kind 3, the flags are exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. A second pair of cases should set selectedLanguage to null and assert that hasExtra is false, that setLanguage is never invoked, and that the navigation still happens. A check that the observer is attached before setLanguage is called would guard the ordering the helper must preserve. Finally, finish should be asserted after startActivity in every saving case.

@@ -3,6 +3,7 @@
  * 1 saves the chosen language and opens the intro screen; the default saves it and opens the main
  * screen. Both saving kinds first attach an observer, bound to this activity's lifecycle, to the
  * view model's language state. That observer runs a lambda built from the activity with kind 6.
+ * Both saving kinds then hand the chosen language, when one was picked, to the screen they open.
  */
 package app.ui.handler;
 
@@ -24,6 +25,9 @@
 public final class LanguageClickListener implements View.OnClickListener {
 
     public final int kind;
+
+    /** Intent extra under which the chosen language is handed to the next screen. */
+    public static final String EXTRA_LANGUAGE = "app.ui.handler.extra.LANGUAGE";
 
     // fields
     public final LanguageActivity activity;
@@ -47,21 +51,12 @@
                 int i2 = LanguageActivity.NO_VALUE;
                 LanguageActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The same Lazy is read for both the state and setLanguage, so both calls use one
-                // view model instance.
-                Lazy lazy = activity.lazyValue;
-                androidx.lifecycle.MutableLiveData languageData = ((LanguageViewModel) lazy.getValue()).languageState;
-                JalteLorLambda JalteLorLambda = new JalteLorLambda(activity, 6);
-                // Observation is bound to this activity's lifecycle, so the observer is dropped
-                // once the activity is destroyed after finish() below.
-                languageData.observe(activity, new CallbackObserver(JalteLorLambda, 0));
-                String language = activity.selectedLanguage;
-                // When no language was picked, setLanguage is skipped and the intro screen still
-                // opens.
-                if (language != null) {
-                    ((LanguageViewModel) lazy.getValue()).setLanguage(language);
-                }
-                activity.startActivity(new Intent(activity, IntroActivity.class));
+                // When no language was picked, setLanguage is skipped, no language is handed on
+                // and the intro screen still opens.
+                String language = saveSelectedLanguage(activity);
+                Intent intent = new Intent(activity, IntroActivity.class);
+                putLanguage(intent, language);
+                activity.startActivity(intent);
                 // Finishing removes this screen from the back stack, so back from the intro screen
                 // does not return here.
                 activity.finish();
@@ -78,19 +73,11 @@
                 int i4 = LanguageActivity.NO_VALUE;
                 LanguageActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Lazy lazy = activity.lazyValue;
                 // These are the same steps as kind 1; only the destination and the task flags
                 // differ.
-                androidx.lifecycle.MutableLiveData languageData = ((LanguageViewModel) lazy.getValue()).languageState;
-                JalteLorLambda JalteLorLambda = new JalteLorLambda(activity, 6);
-
-                languageData.observe(activity, new CallbackObserver(JalteLorLambda, 0));
-                String language = activity.selectedLanguage;
-                if (language != null) {
-                    ((LanguageViewModel) lazy.getValue()).setLanguage(language);
-                }
-
+                String language = saveSelectedLanguage(activity);
                 Intent intent = new Intent(activity, MainActivity.class);
+                putLanguage(intent, language);
                 // The main screen starts a fresh task, so back never returns here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
@@ -100,4 +87,31 @@
 
         }
     }
+
+    /**
+     * Attaches the language observer and saves the chosen language through the view model. The
+     * same Lazy is read for both the state and setLanguage, so both calls use one view model
+     * instance. Returns the chosen language, or null when none was picked; setLanguage is then
+     * skipped.
+     */
+    private static String saveSelectedLanguage(LanguageActivity activity) {
+        Lazy lazy = activity.lazyValue;
+        androidx.lifecycle.MutableLiveData languageData = ((LanguageViewModel) lazy.getValue()).languageState;
+        JalteLorLambda JalteLorLambda = new JalteLorLambda(activity, 6);
+        // Observation is bound to this activity's lifecycle, so the observer is dropped once the
+        // activity is destroyed after it finishes.
+        languageData.observe(activity, new CallbackObserver(JalteLorLambda, 0));
+        String language = activity.selectedLanguage;
+        if (language != null) {
+            ((LanguageViewModel) lazy.getValue()).setLanguage(language);
+        }
+        return language;
+    }
+
+    /** Hands the chosen language to the next screen; nothing is added when none was picked. */
+    private static void putLanguage(Intent intent, String language) {
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+    }
 }
